Callers that only need to know how many downloads are in a given status, such as a count of running or finished tasks, have to load and map every matching row. Add a way to get the number of rows in one status directly.

Today the only count the model offers is getCount, which matches on filename and postfix and returns the cursor's row count, or 0 when the provider gives no cursor. Anything status-based has to go through queryByDownloadStatus and take the size of the returned list. That path builds a DownloadFileInfo for every row through setFileInfoFromCursor, reading each column by name, only to throw the objects away. It also sorts by DOWNLOAD_START_TIME, which a count does not need. And it ends in cursorToDownloadFileInfoList, which calls moveToNext on the cursor straight away, so a null cursor from the provider fails there instead of counting as zero.

I want a public getCountByDownloadStatus(int) that queries the collection URI with the same "download_status = ?" selection as queryByDownloadStatus. It binds the status as a string the same way, passes no sort order, and asks only for the _ID column, since no other column is read. The null-cursor handling and the count-then-close logic in getCount are exactly what the new method needs. So I move them into a private countAndClose(Cursor) helper beside the other cursor helpers, and both count methods call it. getCount keeps the same query and the same results: the row count, or 0 for a null cursor.

Edge cases: a status with no rows gives a cursor with zero rows, so the result is 0. A null cursor also gives 0 and does not throw. The cursor is closed whenever it exists. No existing method changes its signature, so DownloadThread's call to getCount(mInfo.getFileName(), linkPostfix) compiles and returns what it does now. A test should pin down three things: the new count agrees with queryByDownloadStatus(status).size() for the same status, an absent status gives 0, and a null cursor gives 0 for both count methods.

Example: with three rows in status 2, queryByDownloadStatus(2).size() currently maps three objects to produce 3. getCountByDownloadStatus(2) returns 3 without mapping any of them. For a status with no rows, the list path gives 0 after an empty loop, and the new method gives 0 from getCount on the cursor.

@@ -94,6 +94,18 @@
 		}
 		c.close();
 		return downloadFileList;
+	}
+
+	/**
+	 * Returns the row count and closes the cursor; a null cursor counts as 0.
+	 */
+	private int countAndClose(Cursor c) {
+		if (c == null) {
+			return 0;
+		}
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/**
@@ -159,14 +171,19 @@
 		Cursor c = mCResolver.query(uri, null,
 				"filename = ? and postfix = ?", new String[] {
 				fileName, postfix }, null);
-
-		if (c != null) {
-			int count = c.getCount();
-			c.close();
-			return count;
-		}
-
-		return 0;
+		return countAndClose(c);
+	}
+
+	/**
+	 * Counts rows in the given status without mapping them, and returns 0 when the provider gives
+	 * no cursor.
+	 */
+	public int getCountByDownloadStatus(int downloadStatus) {
+		Uri uri = Uri.parse(mUri);
+		Cursor c = mCResolver.query(uri, new String[] { _ID },
+				"download_status = ?",
+				new String[] { String.valueOf(downloadStatus) }, null);
+		return countAndClose(c);
 	}
 
 	public String getmCategory() {
